The music notification sets up a media session, but that session carries nothing useful. It has no playback state and no callback. Below API 30 it has no metadata at all, and from API 30 the metadata is empty. The system media controls therefore show no title and cannot tell whether music is playing. Headset buttons, lock screen controls and the quick-settings player reach nothing.

The session should carry the current title and the play or pause state every time the notification is rebuilt. Play, pause and stop from any of those controls should reach the music service the same way the notification buttons do.

Today buildNotification creates a static MediaSessionCompat on first use and activates it. From API 26 it passes the session token to MediaStyle. Beyond that the session is a shell. Below API 30 nothing else touches it. From API 30 it gets a MediaMetadataCompat built with no keys at all. No playback state is ever set and no callback is ever registered. The notification's own buttons work, because they are plain PendingIntents to MyMusicService with the actions "musicPlaybat", "musicPausebatti" and "musicStopba". Anything that goes through the session instead lands nowhere. That includes a headset play/pause key, a Bluetooth remote, the lock screen and the media player the system builds from the session on newer versions.

The cause is that the session is treated only as a token for MediaStyle. A media session is what the platform reads to draw its own controls and to decide where media keys go. Empty metadata gives an empty title there. A missing playback state means the platform cannot tell whether playback is running. A missing callback means transport controls are dropped silently.

Take an example: MyMusicService calls buildNotification(false) with a title of "Song A", so music is playing and the pause action is shown. On an API 30 device the session now holds metadata with no title and no state. A headset button press reaches a session with no callback, and MyMusicService never hears of it. After the change the same call leaves the session with METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE set to "Song A". The state is STATE_PLAYING at speed 1, with play, pause, play-pause and stop declared as supported actions. The compat library's default media button handling picks pause for a play/pause key when the state is playing and pause is supported. That press then becomes onPause, which starts MyMusicService with "musicPausebatti", exactly what the notification's pause button sends.

Now take buildNotification(true) with a title of "Song B". Before, the session again holds nothing useful. After, it holds "Song B" and STATE_PAUSED at speed 0, so a play/pause key becomes onPlay and the service receives "musicPlaybat". The toPlay flag already means "offer play", which can only be right when playback is paused. The inverse is used for the state, so the session, the notification button and the service agree.

I put the session work into one private method that runs on every build, right after setActive(true). The title can change between calls, because each MusicNotification is created with the current musicName, and the state flips with toPlay. Setting both only when the session is first created would leave them stale. The metadata is now written on every API level instead of only from API 30. The API 30 guard existed only to give the session some metadata before it backed the notification. A real title serves that purpose at least as well, and older lock screens also read session metadata. I remove the guard and rewrite its comment to say what now happens.

The callback is set once, at the point where the static session is created. Setting it on every build would be harmless but pointless, since the callback holds only the application context and the action strings. It does not hold the title or the toPlay value. I make it a static nested class rather than an anonymous one. The session is static and outlives any MusicNotification instance, so an anonymous class would pin whichever instance happened to create the session. It gets context.getApplicationContext() for the same reason. releaseSession calls release on the session, which drops the callback along with it. The next build creates a fresh session and registers a new callback, so no extra bookkeeping is needed there.

For delivering the commands I considered two approaches. One is keeping the last built PendingIntents in static fields and sending them from the callback. The other is building a fresh Intent to MyMusicService with the same action and calling startService. The PendingIntents are rebuilt with FLAG_UPDATE_CURRENT on every call, so holding them statically adds state for no gain. I take startService with the same action strings. The service then sees no difference between a notification tap and a headset press, and it needs no changes.

startService can throw IllegalStateException from API 26 when the app counts as being in the background. The notification exists only while the service is around, and the service is probably still started then, so this should not happen in practice. A media key arriving at an odd moment should still not crash the process, though. I catch that one exception and log it with Log.e and the "notification" tag the file already uses. I do not switch to startForegroundService. That would force the service to call startForeground within a short window on every command, and that is a change to the service's contract this file has no business making.

The three action strings now appear in buildNotification, in setButtonActions and in the callback. I lift them into public static final constants, MUSIC_ACTION_PLAY, MUSIC_ACTION_PAUSE and MUSIC_ACTION_STOP, holding exactly the existing values. Each setAction call then uses the constant, so the three paths cannot drift apart. The values stay identical because MyMusicService matches on them. I do not touch the request codes, the PendingIntent flags or the split between the API 26 branch and the RemoteViews branch. The task asks for none of that.

One new import is needed, PlaybackStateCompat, from the same support media package that already provides MediaSessionCompat and MediaMetadataCompat. I update the class comment so it says the session mirrors the title and state and forwards transport controls. I also add a short comment on the session creation about the callback being set once.

Callers keep working as they are. MyMusicService still constructs MusicNotification with a context and a title, calls buildNotification(true) or buildNotification(false), and gets a Notification back. MusicNotification.releaseSession still releases and clears the session. The test helper that calls releaseSession between tests still resets the shared state, now including the callback. The changes a caller can notice are these: the session has real metadata and a playback state on every API level, and media keys and system controls now produce play, pause or stop intents to MyMusicService.

A null title is a possible edge case. MediaMetadataCompat.Builder.putString stores it as a null char sequence without complaint, so the session simply shows no title, as today. Rapid rebuilds are fine because each one overwrites the metadata and the state wholesale. A build after releaseSession creates a new session, registers the callback, activates the session and sets the state, in that order.

A test should pin down three things. After buildNotification(false) with some title, the session controller reports STATE_PLAYING and that title. After buildNotification(true) it reports STATE_PAUSED. Invoking the controller's transport controls play, pause and stop starts MyMusicService with the matching action strings. A further check is that releaseSession followed by a new build yields a session that still routes pause to the service.

@@ -5,6 +5,9 @@
  * makes a new one. From API 26 it registers a silent channel and uses MediaStyle with the session
  * token. Below that it fills a custom RemoteViews layout through setButtonActions. The toPlay flag
  * decides whether the first button plays or pauses.
+ * On every build the session is given the title and a playback state that matches toPlay, and its
+ * callback turns play, pause and stop from headsets, the lock screen or system media controls into
+ * the same intents to MyMusicService that the notification buttons send.
  */
 package music;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -37,6 +41,11 @@
     /** One media session for the notifications, kept while the service lives. */
     private static MediaSessionCompat mediaSessionCompat;
 
+    /** Intent actions MyMusicService handles, shared by the buttons and the session callback. */
+    public static final String MUSIC_ACTION_PLAY = "musicPlaybat";
+    public static final String MUSIC_ACTION_PAUSE = "musicPausebatti";
+    public static final String MUSIC_ACTION_STOP = "musicStopba";
+
     public MusicNotification(Context context, String title) {
         this.context = context;
         this.title = title;
@@ -51,24 +60,23 @@
 
         // Static, so every instance and every build share one session. It is reactivated on each
         // build, so one built after releaseSession gets a new active session.
-        if (mediaSessionCompat == null) mediaSessionCompat = new MediaSessionCompat(context.getApplicationContext(),"Table Lamp");
+        // The callback is set once per session; it holds only the application context.
+        if (mediaSessionCompat == null) {
+            mediaSessionCompat = new MediaSessionCompat(context.getApplicationContext(),"Table Lamp");
+            mediaSessionCompat.setCallback(new SessionCallback(context.getApplicationContext()));
+        }
         mediaSessionCompat.setActive(true);
 
-        // From API 30 an empty metadata object is set on the session before the session backs the
-        // notification.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
-            mediaSessionCompat.setMetadata(
-                    new MediaMetadataCompat.Builder()
-                            .build()
-            );
-        }
+        // The title and playback state are refreshed on every build, on every API level, so the
+        // session matches the notification before it backs it.
+        updateSession(toPlay);
 
         /////play intent
         Intent intentPlay = new Intent(context.getApplicationContext(), MyMusicService.class);
         // Request codes are fixed per action: 10 play, 11 pause, 12 stop, 13 open app.
         // setButtonActions reuses 10 to 12 for the same actions. From API 23 FLAG_IMMUTABLE is
         // added, and from API 31 the platform requires a mutability flag on every PendingIntent.
-        intentPlay.setAction("musicPlaybat");
+        intentPlay.setAction(MUSIC_ACTION_PLAY);
         PendingIntent pendingIntentPlay;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             pendingIntentPlay = PendingIntent.getService(context.getApplicationContext(), 10, intentPlay, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -76,7 +84,7 @@
 
         ////////////pause intent
         Intent intentPause = new Intent(context.getApplicationContext(), MyMusicService.class);
-        intentPause.setAction("musicPausebatti");
+        intentPause.setAction(MUSIC_ACTION_PAUSE);
         PendingIntent pendingIntentPause;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             pendingIntentPause = PendingIntent.getService(context.getApplicationContext(), 11, intentPause, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -84,7 +92,7 @@
 
         ////////////stop intent
         Intent intentStop = new Intent(context.getApplicationContext(), MyMusicService.class);
-        intentStop.setAction("musicStopba");
+        intentStop.setAction(MUSIC_ACTION_STOP);
         PendingIntent pendingIntentStop;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             pendingIntentStop = PendingIntent.getService(context.getApplicationContext(), 12, intentStop, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -186,6 +194,69 @@
     }
 
     /**
+     * Publishes the title and the playback state on the shared session, so the system media
+     * controls show the same title and the same play or pause choice as the notification.
+     */
+    private void updateSession(boolean toPlay) {
+        mediaSessionCompat.setMetadata(
+                new MediaMetadataCompat.Builder()
+                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                        .build()
+        );
+
+        // toPlay means the play button is offered, so playback is paused; otherwise it is playing.
+        int state = toPlay ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING;
+        mediaSessionCompat.setPlaybackState(
+                new PlaybackStateCompat.Builder()
+                        .setActions(PlaybackStateCompat.ACTION_PLAY
+                                | PlaybackStateCompat.ACTION_PAUSE
+                                | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                                | PlaybackStateCompat.ACTION_STOP)
+                        .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, toPlay ? 0f : 1f)
+                        .build()
+        );
+    }
+
+    /**
+     * Turns transport controls from the system, a headset or the lock screen into the same intents
+     * the notification buttons send, so MyMusicService handles every source in one place.
+     */
+    private static class SessionCallback extends MediaSessionCompat.Callback {
+        private final Context appContext;
+
+        SessionCallback(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onPlay() {
+            send(MUSIC_ACTION_PLAY);
+        }
+
+        @Override
+        public void onPause() {
+            send(MUSIC_ACTION_PAUSE);
+        }
+
+        @Override
+        public void onStop() {
+            send(MUSIC_ACTION_STOP);
+        }
+
+        private void send(String action) {
+            Intent intent = new Intent(appContext, MyMusicService.class);
+            intent.setAction(action);
+            try {
+                appContext.startService(intent);
+            } catch (IllegalStateException e) {
+                // From API 26 a background app may not start services; drop the command.
+                Log.e("notification", "cannot deliver " + action, e);
+            }
+        }
+    }
+
+    /**
      * Wires the custom layout's play/pause area and stop button with the same actions and request
      * codes as buildNotification.
      */
@@ -196,7 +267,7 @@
             // the intent follow toPlay.
             contentView.setImageViewResource(R.id.notification_music_play_pause, R.drawable.menu_play);
             Intent intentPlay = new Intent(context, MyMusicService.class);
-            intentPlay.setAction("musicPlaybat");
+            intentPlay.setAction(MUSIC_ACTION_PLAY);
             PendingIntent pendingIntentPlay = PendingIntent.getService(context.getApplicationContext(), 10, intentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
             contentView.setOnClickPendingIntent(R.id.linear_play_pause_notification, pendingIntentPlay);
         }
@@ -204,13 +275,13 @@
         else{
             contentView.setImageViewResource(R.id.notification_music_play_pause, R.drawable.menu_pause);
             Intent intentPause = new Intent(context, MyMusicService.class);
-            intentPause.setAction("musicPausebatti");
+            intentPause.setAction(MUSIC_ACTION_PAUSE);
             PendingIntent pendingIntentPause = PendingIntent.getService(context.getApplicationContext(), 11, intentPause, PendingIntent.FLAG_UPDATE_CURRENT);
             contentView.setOnClickPendingIntent(R.id.linear_play_pause_notification, pendingIntentPause);
         }
 
         Intent intentStop = new Intent(context, MyMusicService.class);
-        intentStop.setAction("musicStopba");
+        intentStop.setAction(MUSIC_ACTION_STOP);
         PendingIntent pendingIntentStop = PendingIntent.getService(context, 12, intentStop, PendingIntent.FLAG_UPDATE_CURRENT);
         contentView.setOnClickPendingIntent(R.id.notification_music_stop, pendingIntentStop);
     }
